Every test in the LoadingActivity suite starts its own HTTP config server, creates a temporary file, re-reads the stub config from disk, and then tears all of it down again. Tests that never touch the server, such as the key-swallowing check, pay the same cost. As the suite grows, this per-test setup becomes the slowest repeated step. The suite should start the config server once per class and still give every test the untouched stub content. The offline-launch case should keep testing a failed fetch, and a case should guard against one test's rewritten config leaking into the next.

Right now the @Before method startConfigServer runs for every test. Each run creates a temp file with Files.createTempFile and copies stubs/config.json over it with REPLACE_EXISTING. It then calls ConfigServer.start(0, config), which binds a fresh port and spins up a new HttpServer, and finally sets NetConfig.URL_PROPERTY to that port. The @After method stops that server, deletes the temp file and clears the property. So for seven tests that is seven server start/stop cycles, seven temp files, and seven reads of the stub. backAndHomeAreSwallowed and consentLinksOpenTheirPages need none of it beyond a fetch that does not matter to them.

The repeated piece that really matters is the server lifecycle. Binding a socket and creating an HttpServer with its executor is the heaviest step in the setup. It is also pure overhead, because nothing about the server changes between tests. Only the content of the file it serves changes, and only in versionBelow103GivesChannelZero. The laterLaunch test also stops the server, but only to make the fetch fail.

The suite already proves that the served file is read per request. versionBelow103GivesChannelZero writes {"versionCode":102} to config after the server has started, and it expects the fetch to see that content. So one server can live for the whole class, provided the file goes back to the stub bytes before each test. The stub itself never changes, so I read it once into a static byte array in a @BeforeClass method. Each per-test reset is then a single Files.write of those bytes. The default open options of Files.write are CREATE, TRUNCATE_EXISTING and WRITE, so a longer or shorter earlier rewrite is fully replaced.

The structure becomes the following. A @BeforeClass startConfigServer reads the stub, creates the temp file, writes the stub into it and starts the server on port 0. An @AfterClass stopConfigServer stops the server and deletes the file. A @Before resetConfig writes the stub back and sets URL_PROPERTY. An @After clearConfigUrl clears the property. The fields server, config and the stub bytes become static, because JUnit class-level methods must be static. context stays an instance field, since the application it comes from is per test under Robolectric.

I keep setting the property per test rather than once per class. The existing comment says clearing it puts NetConfig back on its default address for later tests. Setting it per test keeps that guarantee, and it also lets a single test point NetConfig elsewhere without touching the other tests. NetConfig probably reads the property at fetch time rather than once at class load. The present suite already depends on that, since every test used a different port within the same sandbox classloader. So a change of the property just before launch takes effect.

The one test that needs real rework is laterLaunchWithoutConfigSkipsDialogAndReachesMain. It calls server.stop(0) to force the fetch to fail. With a shared server that would break every test that runs after it. The only other thing the code offers would be serving a bad body, but that tests a different failure than "no config could be fetched". So I keep the failure a refused connection. A small helper binds a ServerSocket on port 0, reads the port and closes the socket, then builds the same kind of URL on that now-closed port. The test sets URL_PROPERTY to it before launch. The fetch is refused just as it was by the stopped server, and @After clears the property afterwards. There is a small window in which the OS could hand that port to someone else. Binding to an ephemeral port just released makes that unlikely, and it is the same trust the present code places in port 0.

I also considered leaving the server per test and only caching the stub bytes. That removes the cheap part and keeps the expensive part, so it does not address the cost. Another option is a JUnit rule wrapping the server, but that would bring in a new construct for what plain @BeforeClass/@AfterClass already does. Robolectric supports those annotations, and they run inside the sandbox. No Android API is touched in the class-level methods, so there is no dependence on application state there.

Sharing the server brings one new risk: a test that rewrites config could leak its content into a later test, in whatever order JUnit happens to run them. The original design made that impossible by construction. Now it rests on resetConfig. So I add a case, rewrittenConfigIsRestoredForTheNextTest. It writes the versionCode 102 body, calls resetConfig again, and asserts with assertArrayEquals that the file holds exactly the stub bytes. It then launches, agrees, and asserts the channel id is "11457". That needs the assertArrayEquals static import.

Here is what the values look like. Under the present lines, versionBelow103GivesChannelZero serves {"versionCode":102} and stores "0". firstLaunchAgreeReachesMain, running on its own fresh copy, stores "11457". Under the new lines, the same two tests give the same results, now on one server. The new case first serves nothing but the 102 body and then resets. Its launch therefore sees the stub and stores "11457", not "0". If the reset were ever broken, the assertArrayEquals check would fail before the launch, which pins the isolation guarantee the old per-test server gave for free.

For laterLaunch, the present lines stop the server and the fetch to its old port is refused. The new lines leave the server up and aim NetConfig at the closed port instead. The fetch is still refused, consent is 1 and permissions are granted. So the activity still finishes without a dialog, channel_id is still "0" and MainActivity is still the next started activity. Every assertion in that test stays as it is; only the means of making the fetch fail changes, and its comment needs rewording to match.

The file header comment says the server is "started for each test on a temporary copy". That becomes false, so it must say the server is started once for the class and that the stub content is written back before each test. The comment beside the old copy also talked about REPLACE_EXISTING being needed because createTempFile already made the file. With Files.write, which truncates by default, that remark no longer applies, so I drop it. The comment about port 0 and getAddress stays true, because the URL is still built from server.getAddress().getPort(), now through a small serverUrl helper.

Some edge cases remain. A background fetch from one test could still be in flight when the next test's @Before truncates and rewrites the file. The previous activity is gone by then, and its result only reaches preferences that Robolectric resets between tests. The old code had the same kind of straggling fetch against a stopped server. @AfterClass deletes the temp file after stopping the server, so nothing serves a deleted path. If @BeforeClass fails, for instance because stubs/config.json is missing, every test fails at class setup rather than one by one, which is clearer.

The import changes are small: AfterClass and BeforeClass from JUnit, java.net.ServerSocket for the closed-port helper, and assertArrayEquals for the new check. No other test's body changes, no check is loosened, and the NetConfig property contract is unchanged: it is set before each test and cleared after.

@@ -1,10 +1,12 @@
 /*
- * Runs LoadingActivity against a local HTTP config server, started for each test on a temporary
- * copy of stubs/config.json. Checks what each path leaves behind: the consent flag in useragree,
+ * Runs LoadingActivity against a local HTTP config server, started once for the class on a
+ * temporary copy of stubs/config.json whose content is written back before each test, so no test
+ * sees another test's rewrite. Checks what each path leaves behind: the consent flag in useragree,
  * the channel id in stats_channel, the permission request, and whether MainActivity is started.
  */
 package com.calvera.cyvideo.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,28 +53,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
-    private HttpServer server;
-    private Path config;
+    // One server serves the whole class. Only the served content changes between tests, so the
+    // server, its port and the temporary file are set up once, and resetConfig writes the stub
+    // bytes back before every test instead of starting a new server on a new copy.
+    private static HttpServer server;
+    private static Path config;
+    private static byte[] stub;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void startConfigServer() throws Exception {
-        // A temporary copy lets a test overwrite the config without changing the stub file.
-        // REPLACE_EXISTING is needed because createTempFile has already made the file.
+    @BeforeClass
+    public static void startConfigServer() throws Exception {
+        // The stub is read once; each test gets these bytes written back rather than a fresh copy.
+        stub = Files.readAllBytes(Paths.get("stubs/config.json"));
+        // A temporary file lets a test overwrite the config without changing the stub file.
         config = Files.createTempFile("config", ".json");
-        Files.copy(Paths.get("stubs/config.json"), config, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.write(config, stub);
         // Port 0 lets the system pick a free port, which getAddress reads back to build the URL
         // that NetConfig will use.
         server = ConfigServer.start(0, config);
-        System.setProperty(NetConfig.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
-    }
-
-    @After
-    public void stopConfigServer() throws Exception {
+    }
+
+    @AfterClass
+    public static void stopConfigServer() throws Exception {
         server.stop(0);
         Files.delete(config);
+    }
+
+    @Before
+    public void resetConfig() throws Exception {
+        // Files.write truncates, so whatever an earlier test wrote is fully replaced by the stub.
+        Files.write(config, stub);
+        System.setProperty(NetConfig.URL_PROPERTY, serverUrl());
+    }
+
+    @After
+    public void clearConfigUrl() {
         // Clearing the property puts NetConfig back on its default address for later tests.
         System.clearProperty(NetConfig.URL_PROPERTY);
+    }
+
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
+
+    private static String unreachableUrl() throws Exception {
+        // Binds a free port and closes it again, so a fetch there is refused, the same failure a
+        // stopped server gives, while the shared server keeps running for the other tests.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/config.json";
     }
 
     private ActivityController<LoadingActivity> launch() {
@@ -124,9 +158,9 @@
 
     @Test
     public void laterLaunchWithoutConfigSkipsDialogAndReachesMain() throws Exception {
-        // Stopping the server makes the fetch fail; with consent stored and permissions granted up
-        // front, the launch still reaches MainActivity, with channel "0".
-        server.stop(0);
+        // Pointing NetConfig at a closed port makes the fetch fail; with consent stored and
+        // permissions granted up front, the launch still reaches MainActivity, with channel "0".
+        System.setProperty(NetConfig.URL_PROPERTY, unreachableUrl());
         context.getSharedPreferences("useragree", Context.MODE_PRIVATE).edit().putInt("user_agree", 1).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 new LoadingActivity().getRequiredPermissions().toArray(new String[0]));
@@ -202,4 +236,18 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rewrittenConfigIsRestoredForTheNextTest() throws Exception {
+        // The server is shared by all tests, so a rewrite such as the one in
+        // versionBelow103GivesChannelZero must not reach later tests. resetConfig runs before
+        // every test; calling it again after a rewrite shows it brings back the exact stub.
+        Files.write(config, "{\"versionCode\":102}".getBytes(StandardCharsets.UTF_8));
+        resetConfig();
+        assertArrayEquals(stub, Files.readAllBytes(config));
+
+        launch();
+        awaitDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals("11457", channelId());
+    }
 }
